The main menu appears all at once: the title, the logo button, the three centered icons and the "?" corner icon are fully visible on the very first frame. Opening the game, or coming back to the menu, feels abrupt. I would like these images to fade in one after another when the menu is built, top items first and the corner icon last, over well under a second. Taps should keep working the same way. The positions, sizes and click behaviour of every image must not change, and the fade should not disturb the press feedback on the buttons.

The constructor inflates the layout, looks up the views, fills and places them in populateViews, then calls prepareLayout and setupClickListeners. prepareLayout has an empty body, so nothing happens between placing the images and wiring their taps. Every ImageView takes its bitmap in populateViews, all but backgroundImage also take their position there, and each is drawn at full opacity as soon as setContentView's layout is shown. The "?" item is a local ImageWithTextItem built in populateViews and added straight to contentView. That is the gap: the menu has no entrance at all, and prepareLayout is the natural place to add one because it already runs after populateViews.

I want a staggered fade: titleImage first, then playImage, which shows the logo, then infoImage, leaderboardImage and menuImage in the order they stack downward from half the screen height, and the "?" icon last. prepareLayout can walk these views in a fixed array and start a fade for each with a delay that grows by a constant step. Two constants set the timing, a 300 ms duration and an 80 ms stagger. With six views the delays are 0, 80, 160, 240, 320 and 400 ms, so the last icon is fully opaque 700 ms after the screen is built. Today every one of them sits at alpha 1 from the first frame.

The "?" icon is the one view prepareLayout cannot reach, because it only exists as a local in populateViews. I will turn it into a field of the same name, so the existing lines that add it, place it and wire its listener keep working unchanged. The declaration just drops its type and final keyword. Its comment about being built in code rather than taken from the layout stays true.

The obvious way to fade is view.animate().alpha(1f) with setStartDelay. I am choosing not to use it. A view has only one ViewPropertyAnimator, and the start delay and duration set on it stay in place for later calls. ButtonAnimator.setPressClickListener receives a 1.07f factor, so it probably scales the view on press, and it may well do that through view.animate(). If it does, a press would pick up my 320 ms delay and feel sluggish. An ObjectAnimator on View.ALPHA is its own object and leaves the view's property animator alone, so the press scaling keeps whatever timing it has today. It needs one import, android.animation.ObjectAnimator, from the platform the file already builds on. I animate only alpha and not translation, because placeBitmap may position views through setX and setY, which write translation. Sliding the views would then fight their placement.

An ObjectAnimator with a start delay does not apply its start value until the delay has passed. So the helper sets alpha to 0 on the view before starting the animator. Otherwise later icons would show fully for a moment, vanish, then fade back in. Starting the animators before the views have gone through layout is fine, because they begin on the next animation frame.

Taps are not blocked while a view fades. Clickability does not depend on alpha, so a quick tap on the still-faint leaderboard icon still reaches the same listener as today. I think that is better than making the menu unresponsive for most of a second. If the player leaves the menu during the fade, for example through the level selection tap, the activity replaces its content view. The remaining animators then run on detached views with no visible effect. MainActivity builds a fresh MainMenuScreen whenever it returns to the menu, so the fade plays each time the menu is shown. That matches asking for an entrance rather than a one-off splash.

Nothing else in the file has to change. No bitmap, position or size computed in populateViews is touched. The buttonRow is left out of the fade because it is a container whose children come from the layout and are not filled here. The instanceof checks elsewhere in the program on MainMenuScreen are unaffected, and so is the constructor signature that ResourceLoadTask and MainActivity call.

A test should pin down that, right after construction, titleImage, playImage, infoImage, leaderboardImage, menuImage and the "?" icon have alpha 0. After advancing the animation clock past 700 ms all six should be back at alpha 1. Positions from placeBitmap should be identical before and after the fade, and a click on playImage during the fade should still start the game.

@@ -8,6 +8,7 @@
  */
 package app.game.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -36,6 +37,12 @@
     private ImageView menuImage;
     private ImageView playImage;
     private RelativeLayout buttonRow;
+    private ImageWithTextItem infoIcon;
+
+    /** Length of each menu image's fade-in when the screen opens, in milliseconds. */
+    private static final long ENTRANCE_FADE_DURATION_MS = 300;
+    /** Delay between the start of one image's fade-in and the next, in milliseconds. */
+    private static final long ENTRANCE_FADE_STAGGER_MS = 80;
 
     /**
      * A field initializer, so it runs before the constructor body and needs GameResources.logo
@@ -73,6 +80,23 @@
     }
 
     private void prepareLayout() {
+        // Title first, then the logo, the three centered icons from top to bottom, and the corner
+        // icon last.
+        View[] entranceOrder = {titleImage, playImage, infoImage, leaderboardImage, menuImage, infoIcon};
+        for (int i = 0; i < entranceOrder.length; i++) {
+            fadeIn(entranceOrder[i], ENTRANCE_FADE_STAGGER_MS * i);
+        }
+    }
+
+    // A separate animator rather than view.animate(), so the delay and duration do not carry over
+    // to the press animation set up by ButtonAnimator.
+    private void fadeIn(View view, long startDelay) {
+        // Hidden before the delay starts, since the animator applies its start value only then.
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setStartDelay(startDelay);
+        fade.setDuration(ENTRANCE_FADE_DURATION_MS);
+        fade.start();
     }
 
     private void setupClickListeners() {
@@ -181,7 +205,7 @@
         Bitmap infoIconBitmap = GameResources.letterBorderBlue;
 
         // Built in code and added directly to the content view rather than taken from the layout.
-        final ImageWithTextItem infoIcon = new ImageWithTextItem(getActivity(), infoIconBitmap, "?");
+        infoIcon = new ImageWithTextItem(getActivity(), infoIconBitmap, "?");
         contentView.addView(infoIcon);
 
         // Placed in the top-right corner, inset by the same playRight margin on both the right and
